The listener only seeds the cached "city" entry with the first non-null city it ever receives. Afterwards the entry never changes, so a user who travels to another city keeps seeing data for the old one until the cache is cleared by other means. Broadcast receivers also cannot tell whether a fix changed the cached city. I want an opt-in way for the cached city to follow the user's current city, with today's keep-the-first behaviour as the default. Every location broadcast should also carry a flag saying whether that fix wrote the cached city.

Today onReceiveLocation writes the cache in a single condition. It calls this.application.cache.put("city", location.getCity()) only when cache.getAsString("city") returns null and the fix has a non-null city. The comment above it states the consequence: the first non-null city is kept and later cities do not replace it. That is reasonable for a stationary user, but the listener exists to track movement. Once the device reports a different city, the shared location object gets the new city while the cache still holds the old one. Anything that reads the cache for city-dependent data keeps using a city the user has left.

I could simply drop the null check so every non-null city overwrites the cache. That silently changes behaviour for the rest of the application, though. Some of it may depend on the cached city being the one chosen at first start, or being set by a user who picked a city by hand. So I make following the current city an option. The existing constructor taking only a BaseApplication must keep working unchanged, because the application builds the listener as new LocationListener(this). That constructor delegates to a new two-argument constructor, passing false. A getter and setter let the application switch the behaviour at runtime, for example from a settings screen, without rebuilding the listener and re-registering it with the location client.

The flag is volatile. The Baidu client probably calls onReceiveLocation on its own thread, while the setter would normally be called from the UI thread. Without volatile, a change might not be seen by the callback for an unbounded time. The field is private. Nothing outside reads it today, and callers go through the accessors.

The new cache logic reads the city once into newCity and the cached value once into cachedCity, instead of calling location.getCity() twice as the current cache logic does. A null city never touches the cache in either mode, as today. When the cache is empty, the first non-null city is stored in both modes, so the default path behaves exactly as before. When the cache already holds a city and followCity is true, the entry is replaced only if the new city differs by equals. Repeated fixes in the same city therefore cause no writes. When followCity is false, a stored city is never replaced, matching the current comment's promise, which I reword to cover both modes.

Receivers also deserve to know when the cached city moves. Otherwise every receiver would have to compare its own copy of the city on each broadcast. I put a boolean "cityChanged" into the same bundle before putExtras runs. It is true exactly when this fix wrote the cache entry, which covers both the first seeding and a later replacement. The existing comment explains that putExtras merges into the same locationIntent on every fix, so stale keys such as an old userId survive. That matters here: if I put the flag only when it was true, a true from an earlier fix would stick to the intent forever. I therefore write it on every fix, true or false, and extend that comment to say so. The new key sits alongside the existing ones. Receivers that ignore it see the same extras as before.

A short Log.i line with the existing "BaiduLocationApiDem" tag records a replacement, with old and new city, because a city switch is worth seeing when reading the location log. The per-fix log line also gains the current followCity value, so a log reader can tell which mode produced the cache behaviour. The flag goes only into the broadcast, not into the shared location object, so I extend the comment that lists what goes only into the broadcast. The header comment at the top of the class now describes the optional replacement and the per-broadcast flag.

Worked through with values, take an empty cache and followCity left false. A first fix with city "Hangzhou" stores "Hangzhou" today. With the new lines it stores the same value and broadcasts cityChanged true. A second fix with "Shanghai" leaves "Hangzhou" in both versions and now broadcasts cityChanged false. The same two fixes with followCity set to true behave differently on the second fix: the cache becomes "Shanghai", cityChanged is true, and one log line reports the switch from Hangzhou to Shanghai. A third fix again in "Shanghai" writes nothing and broadcasts false.

Edge cases are few but worth naming. A fix with a null city, such as a failed or coarse fix, leaves the cache alone and broadcasts false in both modes. It never clears a good cached city. Case or whitespace variants of a city name would count as different under equals. The SDK probably reports consistent names, so I do not normalise them. Switching followCity from true back to false takes effect on the next fix and simply freezes whatever city is cached at that moment.

A test should pin down several things. With the default constructor, a second, different city never replaces the first. With followCity true, it does, and identical consecutive cities cause no extra write. A null city never writes. The broadcast intent carries cityChanged on every fix, including false after an earlier true, which guards against the merge behaviour of putExtras reintroducing a stale value.

@@ -2,7 +2,9 @@
  * Receives location fixes through the BDLocationListener callback and sends each one three ways: a
  * log line, a broadcast of the application's locationIntent with the fix in a Bundle, and
  * field-by-field updates of the application's shared location object. It also seeds the
- * application cache's "city" entry the first time a non-null city arrives.
+ * application cache's "city" entry the first time a non-null city arrives and, when the listener
+ * is set to follow the city, replaces that entry whenever a different non-null city arrives. Each
+ * broadcast says whether that fix wrote the cached city.
  */
 package com.alravia.ezoutdoor;
 
@@ -14,9 +16,25 @@
 
 public class LocationListener implements BDLocationListener {
 	final BaseApplication application;
+	// When true, the cached "city" entry follows the latest non-null city instead of keeping the
+	// first one that arrived. Volatile because the callback may run on the location client's thread.
+	private volatile boolean followCity = false;
 
 	public LocationListener(BaseApplication application) {
+		this(application, false);
+	}
+
+	public LocationListener(BaseApplication application, boolean followCity) {
 		this.application = application;
+		this.followCity = followCity;
+	}
+
+	public boolean isFollowCity() {
+		return this.followCity;
+	}
+
+	public void setFollowCity(boolean followCity) {
+		this.followCity = followCity;
 	}
 
 	@Override
@@ -36,6 +54,7 @@
 		sb.append("\nradius : ");
 		sb.append(location.getRadius());
 		sb.append("\ncity : ").append(location.getCity());
+		sb.append("\nfollow city : ").append(this.followCity);
 		if (location.getLocType() == BDLocation.TypeGpsLocation) {
 			sb.append("\nspeed : ");
 			sb.append(location.getSpeed());
@@ -70,18 +89,32 @@
 		if (this.application.currentUser.id != null) {
 			bundle.putInt("userId", this.application.currentUser.id);
 		}
-		// The cache is written only while no city is stored, so the first non-null city is kept
-		// and later cities do not replace it.
-		if (this.application.cache.getAsString("city") == null && location.getCity() != null) {
-			this.application.cache.put("city", location.getCity());
+		// The cache is written while no city is stored, so the first non-null city is always kept.
+		// When followCity is set, a later non-null city that differs from the stored one replaces
+		// it as well. A null city never touches the cache.
+		String newCity = location.getCity();
+		String cachedCity = this.application.cache.getAsString("city");
+		boolean cityChanged = false;
+		if (newCity != null) {
+			if (cachedCity == null) {
+				this.application.cache.put("city", newCity);
+				cityChanged = true;
+			} else if (this.followCity && !newCity.equals(cachedCity)) {
+				this.application.cache.put("city", newCity);
+				cityChanged = true;
+				Log.i("BaiduLocationApiDem", "cached city changed from " + cachedCity + " to " + newCity);
+			}
 		}
+		// Receivers can tell from this flag whether the fix wrote the cached city.
+		bundle.putBoolean("cityChanged", cityChanged);
 		// putExtras merges into the same intent instance on every fix, so keys from earlier fixes
 		// stay. For example, a userId from an earlier fix remains when the current id is null.
+		// cityChanged is written on every fix, so its value always belongs to the current fix.
 		this.application.locationIntent.putExtras(bundle);
 		this.application.sendBroadcast(this.application.locationIntent);
 		
-		// Satellite count and location type go only into the broadcast, while the shared object
-		// gets the other fields.
+		// Satellite count, location type and the cityChanged flag go only into the broadcast,
+		// while the shared object gets the other fields.
 		this.application.location.province = location.getProvince();
 		this.application.location.city = location.getCity();
 		this.application.location.time = location.getTime();
